The shop-hours screen lets the seller save an end time that is earlier than, or the same as, the start time. For example, 18:00 to 08:00 is posted to the server and also stored locally. The screen should refuse such a range before sending it and tell the seller why, so that inverted opening hours never reach the server.

Right now getData builds its RequestParams from whatever statetime and endtime display and posts them to shop/shopUpdate without checking them. onTimeSet only formats the picked hour and minute into "HH:mm" and substitutes 08:00 or 18:00 when the hour is 0. It never compares the two rows. Nothing anywhere stops a range that runs backwards. Because onSuccess copies the same text into the "us" shared data, a bad range also ends up saved on the device.

The check belongs at the point of submission, not in onTimeSet. The seller picks the two times one after the other. While the first is being changed, the pair can pass through an inverted state that becomes valid after the second pick, so rejecting a pick would get in the way. In getData, both values are final. I'll add a small helper that turns "HH:mm" text into minutes after midnight and returns -1 for anything not in that form. getData then refuses only when both sides parse and the end is not later than the start.

The doc comment on getData says that, if nothing was picked, whatever the layout shows is sent. That text is probably a placeholder, not a time. Treating unparseable text as "unknown" and sending it as before keeps that behaviour, so the check cannot lock a seller out because of layout text. The helper also refuses an hour above 23 or a minute above 59, so odd text is not compared as if it were a time. Equal times count as invalid, because a range of zero length is not meaningful opening hours. Ranges that cross midnight are refused too. The 08:00 and 18:00 defaults in onTimeSet suggest daytime hours are what this screen expects, so I accept that limit.

When the check fails, getData shows a toast and returns before the post. onStart never runs, so no progress dialog opens and nothing needs closing. The comment on getData has to be amended so that it no longer claims the text is always sent. Server codes, parameter names and the stored keys stay as they are.

Two examples show the difference. With statetime "18:00" and endtime "08:00", the screen today posts both and, on "00", finishes. Afterwards it computes 1080 and 480, finds the end not later than the start, shows the toast and stays open without posting. With "09:05" and "18:00", the values are 545 and 1080, so it posts exactly as it does today. A test built on pickTime should pin down both of these: picking an inverted pair sends no request, a normal pair still sends the "HH:mm" strings, and picking 09:00 for both is refused.

@@ -66,9 +66,19 @@
 	}
 	/**
 	 * Sends the text as currently displayed, not parsed values, so the times go out in the "HH:mm"
-	 * form that onTimeSet writes, or whatever the layout shows if no time was picked.
+	 * form that onTimeSet writes, or whatever the layout shows if no time was picked. When both
+	 * times read as "HH:mm" and the end is not later than the start, nothing is sent and a toast
+	 * explains why.
 	 */
 	private void getData() {
+		// Text that is not in "HH:mm" form (such as the layout's own text before anything is
+		// picked) is sent unchecked, as before.
+		int start = toMinutes(statetime.getText().toString());
+		int end = toMinutes(endtime.getText().toString());
+		if(start >= 0 && end >= 0 && end <= start){
+			ToastUtil.showToast("结束时间必须晚于开始时间");
+			return;
+		}
 		final RequestParams params = new RequestParams();
 		params.put("sid", MyApplication.mUser.getSid());
 		params.put("sfprice", qbjedit.getText());
@@ -168,4 +178,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads "HH:mm" text as minutes after midnight, or returns -1 if the text is not in that form.
+	 */
+	private int toMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
